The error blocks in the HTML logs are much less useful than an ordinary stack trace. Each throwable in a cause chain shows only its message, so the type of every cause is lost. A message-less cause shows just "null". Frames shared with the outer exception are repeated in full. Suppressed exceptions, such as those from try-with-resources, are dropped. A cause chain that loops back on itself prints the same throwables over and over until the limit is reached. The stack text should read like printStackTrace, while keeping the existing HTML look and the limit of 20 throwables.

Today formatStack walks the chain with getCause. For each throwable it writes the localized message in a strong element, followed by an unordered list of every stack frame. A "Caused by..." caption separates one throwable from the next. The loop ends when the cause is null or when iDepth has passed 20. The class of a throwable never appears. wrapDiv puts the class name of the outermost throwable on the button ("Error " plus the class name), but every cause below it is anonymous. A message-less cause comes out as "null", because the code writes String.valueOf of a null message.

I see four separate weaknesses, and they share one cause: the method is a reduced copy of what Throwable.printStackTrace does. The first is the missing class names. The second is the repeated frames. A cause is usually created a few calls below the code that wraps it, so its trace repeats most of the outer trace, and the log grows by those shared frames at every level of the chain. The third is suppressed throwables. They are never written, although try-with-resources attaches close failures exactly there. The fourth is the loop. The comment claims the limit of 20 "also ends a chain of causes that loops back on itself". It does end it, but only after writing the cycle again and again. initCause refuses a throwable as its own cause but looks no further along the chain, so a chain such as a to b to a can be built. With the present lines it prints a, b, a, b and so on, twenty headings in all.

The callers mostly hand an exception to wrapDiv or to the three-argument wrapCollapsible, for example when the source object XML cannot be created or when XML cannot be set in the workflow map. None of them builds stack text itself. So improving formatStack improves every error block in the logs, with no change at any call site. That is why I keep the work inside formatStack and leave the public signatures alone.

A simpler route is to print t.printStackTrace into a StringWriter, escape the result and wrap it in a pre element. That gives the JDK's exact text with little code. But it throws away the existing look of a bold heading followed by a list of frames. It also drops the 20-throwable limit, and its cycle marker and indentation are plain text meant for a console. So I keep the HTML structure and rebuild the useful parts of printStackTrace in it.

The plan is to make formatStack a thin entry point that hands the real work to one recursive private helper, appendThrowable. The helper receives the builder, the throwable, the frames of the enclosing throwable, a caption, and the set of throwables already written. The set uses identity, through Collections.newSetFromMap over an IdentityHashMap, as printStackTrace does, so an exception type with an unusual equals cannot hide or merge entries. This needs three new imports from java.util. The limit of 20 becomes a named constant, MAX_THROWABLES, beside the level field. It now counts every throwable written, causes and suppressed alike. Since each call adds one throwable to the set before it recurses, the size of the set also bounds the depth of the recursion.

The heading of each throwable becomes the class name, followed by a colon and the localized message when there is one. That is the format of Throwable.toString. I build it myself rather than call toString, because subclasses sometimes override toString with something other than the class and message. The heading is HTML-escaped just as the message is today, since messages can carry '<' or '&'.

To fold the shared frames, I compare the two traces from the bottom, the current one against the enclosing one, and stop at the first pair that is not equal. The frames above that point are written as list items. The matching tail becomes a single "... n more" item, where n is the number of frames that matched. The outermost throwable gets null as the enclosing trace and so keeps all its frames. A throwable created with a non-writable stack trace has an empty array, so iLast starts at -1, nothing matches and the list stays empty, as it is today.

Order follows the JDK. The throwable's own frames come first, then each of its suppressed throwables, each with a "Suppressed..." caption, and then its cause with the same "Caused by..." caption as now. Each suppressed throwable is wrapped in a div with the class ml-4, so that a "Caused by..." that follows belongs visibly to the outer throwable and not to the last suppressed one. The log pages probably use Bootstrap 4, given the data-toggle attributes the collapsible button already writes, so that margin class should be available. Suppressed throwables and causes both fold their frames against the trace of the throwable that holds them.

In the helper, the cycle check comes before the limit check. If the throwable is already in the set, the caption is written, followed by "[Circular reference: " plus its heading, and the branch stops there. If the set already holds MAX_THROWABLES entries, the helper returns without writing even a caption, which is as silent as the present cut-off at 20. One small side effect is that a suppressed throwable refused by the limit leaves an empty indented div. It renders as nothing, so I accept it rather than pass the decision back up to the caller.

Take an example. An IllegalStateException("Could not read") has the trace Loader.load:40, Main.main:12. Its cause is an IOException("disk <full>") with the trace Reader.read:7, Loader.load:38, Main.main:12. Today the output is "<strong>Could not read</strong>", a list of two frames, "<br /><em>Caused by...</em>", then "<strong>disk &lt;full&gt;</strong>" and a list of all three frames. With the new lines the headings become "java.lang.IllegalStateException: Could not read" and "java.io.IOException: disk &lt;full&gt;". The cause's list shows Reader.read:7 and Loader.load:38, then "... 1 more", because only Main.main:12 matches from the bottom. For a message-less NullPointerException in a chain, today's heading "null" becomes "java.lang.NullPointerException". In a looped chain where a's cause is b and b's cause is a, the output becomes a, "Caused by..." b, "Caused by..." and the circular marker naming a. Today it is twenty alternating entries.

For callers, the only visible difference is the content of the stack text. wrapDiv still passes formatStack as the body with a null cause, and its comment about the stack appearing once stays true. The "Caused by..." caption and the strong, ul and li structure are unchanged. The two wrapCollapsible overloads that take a Throwable have javadoc saying the body is followed by "the cause's messages and stack frames", which becomes incomplete, so both get new wording. The header comment of the class also mentions formatStack, and it gains a short description of the new behaviour. The formatStack javadoc is rewritten to describe the headings and the folding.

A test should pin down several things. It should check the "class: message" heading, and the bare class name when the message is null. It should check the exact "... n more" count for a cause that shares the bottom frames, and that the outermost throwable keeps all its frames. It should check that a suppressed throwable appears with its caption before the cause. It should check that an a-to-b-to-a chain yields exactly two headings and one circular marker. It should check that a straight chain of 25 throwables still stops at 20 headings. Finally, it should check that a null argument still gives the empty string. formatStack is package-private, so such a test has to live in the same package.

@@ -2,11 +2,16 @@
  * Writes log records to java.util.logging loggers and builds the HTML blocks shown in the
  * application's logs. log builds its record with createRecord. wrapDiv wraps a message in an alert
  * and, for an exception, appends a collapsible block from wrapCollapsible, whose stack text comes
- * from formatStack. The level set by setLogLevel lives in one static field shared by all threads;
+ * from formatStack: like printStackTrace, it names each throwable's class, folds frames shared with
+ * the enclosing trace, lists suppressed throwables and stops at a cause seen before. The level set
+ * by setLogLevel lives in one static field shared by all threads;
  * nothing here applies it to a logger.
  */
 package se.obmevo.util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -22,6 +27,9 @@
     * Declared volatile, so a level set on one thread is seen by getLogLevel on any other.
     */
    private static volatile Level mlevel = Level.INFO;
+
+   // The most throwables (the first, its causes and suppressed ones) that formatStack writes.
+   private static final int MAX_THROWABLES = 20;
 
    private LogUtil()
    {
@@ -103,7 +111,8 @@
    }
 
    /**
-    * @return A collapsible block whose body is followed by the cause's messages and stack frames.
+    * @return A collapsible block whose body is followed by the stack text of t from formatStack:
+    *         class names, messages, frames, suppressed throwables and causes.
     */
    public static String wrapCollapsible( String strTitle, String strHtmlBody, Throwable t )
    {
@@ -113,7 +122,8 @@
    /**
     * @param strButtonCss The Bootstrap button class, e.g. "btn-outline-danger"; null gives
     *           "btn-outline-secondary".
-    * @return A collapsible block whose body is followed by the cause's messages and stack frames.
+    * @return A collapsible block whose body is followed by the stack text of t from formatStack:
+    *         class names, messages, frames, suppressed throwables and causes.
     */
    public static String wrapCollapsible( String strTitle, String strHtmlBody, Throwable t, String strButtonCss )
    {
@@ -173,7 +183,9 @@
    }
 
    /**
-    * @return The messages and stack frames of t and its causes as HTML lists; "" for null.
+    * @return The stack text of t as HTML: for t, its suppressed throwables and its causes, the
+    *         class name and message in bold and the frames as a list, with the frames shared with
+    *         the enclosing trace folded into one "... n more" item; "" for null.
     */
    static String formatStack( Throwable t )
    {
@@ -182,27 +194,73 @@
          return "";
       }
       StringBuilder sb = new StringBuilder();
-      Throwable tCur = t;
-      int iDepth = 0;
-      // At most 20 throwables are written, which also ends a chain of causes that loops back on
-      // itself.
-      while ( tCur != null && iDepth++ < 20 )
-      {
-         // String.valueOf turns a null message into "null". Messages and frames are HTML-escaped
-         // because they can contain '<' or '&'.
-         sb.append( "<strong>" ).append( StringUtil.htmlEscape( String.valueOf( tCur.getLocalizedMessage() ) ) ).append( "</strong>" );
-         sb.append( "<ul>" );
-         for ( StackTraceElement el : tCur.getStackTrace() )
+      // Compared by identity, as printStackTrace does, so an overridden equals cannot merge two
+      // throwables.
+      Set<Throwable> setSeen = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+      appendThrowable( sb, t, null, null, setSeen );
+      return sb.toString();
+   }
+
+   // Writes t after its caption ("Caused by" or "Suppressed", none for the first), then its
+   // suppressed throwables, each indented, and then its cause. At most MAX_THROWABLES are
+   // written; a throwable seen before is named once as a circular reference and not followed.
+   private static void appendThrowable( StringBuilder sb, Throwable t, StackTraceElement[] rgelEnclosing, String strCaption, Set<Throwable> setSeen )
+   {
+      boolean fCircular = setSeen.contains( t );
+      if ( !fCircular && setSeen.size() >= MAX_THROWABLES )
+      {
+         return;
+      }
+      if ( strCaption != null )
+      {
+         sb.append( "<br /><em>" ).append( strCaption ).append( "...</em>" );
+      }
+      // Headings and frames are HTML-escaped because they can contain '<' or '&'.
+      if ( fCircular )
+      {
+         sb.append( "<strong>[Circular reference: " ).append( StringUtil.htmlEscape( getHeading( t ) ) ).append( "]</strong>" );
+         return;
+      }
+      setSeen.add( t );
+      sb.append( "<strong>" ).append( StringUtil.htmlEscape( getHeading( t ) ) ).append( "</strong>" );
+      StackTraceElement[] rgel = t.getStackTrace();
+      int iLast = rgel.length - 1;
+      if ( rgelEnclosing != null )
+      {
+         // The bottom frames that match the enclosing trace have already been written there.
+         for ( int j = rgelEnclosing.length - 1; iLast >= 0 && j >= 0 && rgel[iLast].equals( rgelEnclosing[j] ); j-- )
          {
-            sb.append( "<li>" ).append( StringUtil.htmlEscape( el.toString() ) ).append( "</li>" );
+            iLast--;
          }
-         sb.append( "</ul>" );
-         tCur = tCur.getCause();
-         if ( tCur != null )
-         {
-            sb.append( "<br /><em>Caused by...</em>" );
-         }
-      }
-      return sb.toString();
+      }
+      sb.append( "<ul>" );
+      for ( int i = 0; i <= iLast; i++ )
+      {
+         sb.append( "<li>" ).append( StringUtil.htmlEscape( rgel[i].toString() ) ).append( "</li>" );
+      }
+      int iCommon = rgel.length - 1 - iLast;
+      if ( iCommon > 0 )
+      {
+         sb.append( "<li>... " ).append( iCommon ).append( " more</li>" );
+      }
+      sb.append( "</ul>" );
+      for ( Throwable tSuppressed : t.getSuppressed() )
+      {
+         sb.append( "<div class=\"ml-4\">" );
+         appendThrowable( sb, tSuppressed, rgel, "Suppressed", setSeen );
+         sb.append( "</div>" );
+      }
+      Throwable tCause = t.getCause();
+      if ( tCause != null )
+      {
+         appendThrowable( sb, tCause, rgel, "Caused by", setSeen );
+      }
+   }
+
+   // The class name, followed by ": " and the localized message when there is one.
+   private static String getHeading( Throwable t )
+   {
+      String strMessage = t.getLocalizedMessage();
+      return strMessage == null ? t.getClass().getName() : t.getClass().getName() + ": " + strMessage;
    }
 }
